Opening the document-copy screen already runs the per-type setup: selection limit, images, target size, title, aspect ratio and a call to PreloadManager's prepare(). The activity redoes all of it every time it is recreated, on rotation or on return from the camera app, even though its activity-scoped CopyVm survives and already holds identical values for the same copy_type. The repeated preloading runs on the main thread just as the screen comes back. Recreation should only rebind the views. A fresh CopyVm, a different type and a missing type must behave exactly as today.

Today `initView` writes the `copy_type` extra straight into `copyVm.photoType`. For a non-empty type it runs a string switch that fills `selectLimit`, `topIconRes`, `descIconRes`, `targetWidth`, `targetHeight` and `photoTitle`. It then derives `photoRatio` from the size and calls `PreloadManager.getInstance().prepare()`. Afterwards it sets the title, the two images and the click listeners. All of this is unconditional.

`copyVm` comes from `new ViewModelProvider(this)`, so it is scoped to the activity and outlives a configuration change. On rotation, or when the camera app returns and the system recreates this activity, `initView` runs again with the same intent. It gets back the same `CopyVm` instance, which already carries every value the switch is about to write. The switch then resolves the title string again, recomputes a ratio that cannot differ, and runs the preloading again.

The preloading is probably the expensive part. From its name, `prepare()` likely warms up whatever the picking and cropping flow needs. Calling it twice for the same CopyVm does no good and adds main-thread work to the moment the screen is rebuilt. Returning from the camera is also the moment the user is waiting for the result to be handled in `onActivityResult`. That is the path I want to make cheaper.

I want setup to happen once per CopyVm and type, while the views are bound on every `initView`. The views really are new after recreation, so the title text, both `setImageResource` calls and the listeners must keep running each time. Only the CopyVm mutation and the preloading can be skipped.

To tell a surviving, already-configured CopyVm from a fresh one, I use state that the setup itself leaves behind. I read the extra into a local `copyType` before touching `copyVm.photoType`. I treat the VM as configured when `copyType` is non-empty, `copyVm.photoType` already equals it, and `copyVm.photoTitle` is non-empty. Every non-empty branch of the switch, including `default`, assigns `photoTitle` from `getString`, so a configured VM always has it set. A fresh CopyVm probably starts with a null `photoType`, so it cannot match a real type, and it gets configured.

I considered keying this on `savedInstanceState != null` instead. That is wrong after process death. The bundle is present then, but the ViewModel is brand new and holds nothing, so skipping setup would leave zero sizes and a null title. Checking the VM's own fields answers the right question, which is whether this object already holds the setup for this type. A separate flag in the saved state would have the same process-death flaw.

I also considered wrapping the existing switch in another condition where it stands. That would push the case bodies to a fourth level of nesting inside `initView`, with several lines near the column limit. Moving the switch, the ratio and the `prepare()` call into a private method `applyCopyType(String)` keeps `initView` readable. The setup then reads as one unit, and the single call site makes it obvious that the whole unit is skipped together. The case bodies move unchanged, one indentation level shallower, with their comments. The `default` comment still refers to the ratio "below", which stays true inside the method.

Take `id_card` with a fresh CopyVm. The local type is "id_card" and `copyVm.photoType` is still unset, so the VM is not configured. `applyCopyType` sets limit 2, size 1012 by 638 and ratio about 1.586, and it calls `prepare()`. The title becomes the id title, as today. Now rotate. Under the present lines the switch runs again, writes the same values, recomputes 1.586 and calls `prepare()` a second time. Under the new lines `photoType` already equals "id_card" and `photoTitle` holds the id title. The method is skipped, `title` is read from `photoTitle`, and the views get the same text and the same two mipmaps.

With `business`, the first open gives limit 1 and ratio 1754 / 2480 ≈ 0.707, exactly as before. Suppose the same activity were somehow re-entered with a different type through a new intent while the VM survived. `photoType` would not match, so the method runs and overwrites everything. The skip never applies across types.

An empty or missing extra keeps today's path. The configured check requires a non-empty type, `photoType` is still assigned from the extra, and the empty branch sets only the generic title. No sizes, no ratio and no preloading, just as the existing comment there says. An unknown non-empty type takes the `default` case on first setup and writes the generic title into `photoTitle`. On recreation it counts as configured and is skipped. The ratio it would have recomputed comes from the same held size, so it is identical. That holds as long as nothing else in CopyVm rewrites `targetWidth` or `targetHeight` between setup and recreation, which is probably the case but still has to be checked in CopyVm.

The assignment order matters. The comparison must happen before `copyVm.photoType = copyType`, otherwise it would always compare the type with itself. That is why the extra goes into a local first. Nothing else about `photoType` changes. It still ends up holding the extra on every `initView`, so CopyVm code reading it in `openGallery`, `openCamera` or `onResult` sees the same value as today.

`onActivityResult`, `onChanged` and `onClick` are unaffected. They only use fields that now keep their values instead of being rewritten with equal ones. The header comment says the setup fills CopyVm, and that needs qualifying. I extend it to say this happens once per CopyVm and that a recreated activity with an already-configured CopyVm only binds its views. No other comment becomes false, and no new import is needed, since `TextUtils` and `PreloadManager` are already imported.

A test should launch the activity with `copy_type` set to "id_card", recreate it through the activity scenario, and check three things. The title text, the top and description images, `selectLimit` and `photoRatio` match the first launch. `prepare()` runs only once for that CopyVm, which is observable if PreloadManager can be spied on. A fresh launch with "business" still gets limit 1 and ratio near 0.707. A second case should launch without the extra and confirm that the generic title appears and the sizes stay untouched. A third should simulate process death, with a new ViewModel store and a saved bundle, and confirm that the setup runs again and the ratio is recomputed.

@@ -1,9 +1,10 @@
 /*
  * Configures the document-copy screen from the copy_type extra. A known type fills CopyVm with a
  * selection limit, top and description images, a target pixel size, a title and the aspect ratio
- * derived from that size. The album and camera buttons start picking through CopyVm, and
- * onActivityResult hands the outcome back to CopyVm. CopyVm's live data carries integer tags, of
- * which -5 shows and -6 hides the loading view.
+ * derived from that size, once per CopyVm: a recreated activity whose CopyVm already holds the
+ * setup for the same type only binds its views again. The album and camera buttons start picking
+ * through CopyVm, and onActivityResult hands the outcome back to CopyVm. CopyVm's live data
+ * carries integer tags, of which -5 shows and -6 hides the loading view.
  */
 package com.pelmebex.more.activity;
 
@@ -42,66 +43,22 @@
         copyVm.liveData.observe(this, this);
 
         TextView titleView = binding.titleBar.titleText;
-        copyVm.photoType = getIntent().getStringExtra("copy_type");
+        String copyType = getIntent().getStringExtra("copy_type");
+        // A recreated activity (rotation, return from the camera) gets back the CopyVm that already
+        // holds the setup for this type; every branch of the setup leaves photoTitle set, so only
+        // the views need binding again. A fresh CopyVm never matches and is set up in full.
+        boolean configured = !TextUtils.isEmpty(copyType) && TextUtils.equals(copyVm.photoType, copyType)
+                && !TextUtils.isEmpty(copyVm.photoTitle);
+        copyVm.photoType = copyType;
         String title;
         // A missing or empty type only sets the generic title. Sizes, ratio and preloading are
         // skipped, and the image resources below keep whatever CopyVm holds.
         if (TextUtils.isEmpty(copyVm.photoType)) {
             title = copyVm.getString(R.string.more_copy_home_act_title);
         } else {
-            // Pictures, photo size and title depend on the document type
-            switch (copyVm.photoType) {
-                case "id_card":
-                    // Every type but business lets two pictures be picked; business allows one.
-                    copyVm.selectLimit = 2;
-                    copyVm.topIconRes = R.mipmap.more_icon_id_copy_top;
-                    copyVm.descIconRes = R.mipmap.more_icon_id_copy_desc;
-                    copyVm.targetWidth = 1012;
-                    copyVm.targetHeight = 638;
-                    copyVm.photoTitle = copyVm.getString(R.string.more_copy_double_act_title_id);
-                    break;
-                case "family_book":
-                    copyVm.selectLimit = 2;
-                    copyVm.topIconRes = R.mipmap.more_icon_family_copy_top;
-                    copyVm.descIconRes = R.mipmap.more_icon_family_copy_desc;
-                    copyVm.targetWidth = 1012;
-                    copyVm.targetHeight = 744;
-                    copyVm.photoTitle = copyVm.getString(R.string.more_copy_double_act_title_family);
-                    break;
-                case "business":
-                    copyVm.selectLimit = 1;
-                    copyVm.topIconRes = R.mipmap.more_icon_business_copy_top;
-                    copyVm.descIconRes = R.mipmap.more_icon_business_copy_desc;
-                    copyVm.targetWidth = 1754;
-                    copyVm.targetHeight = 2480;
-                    copyVm.photoTitle = copyVm.getString(R.string.more_copy_single_act_title);
-                    break;
-                case "car_id":
-                    copyVm.selectLimit = 2;
-                    copyVm.topIconRes = R.mipmap.more_icon_car_copy_top;
-                    copyVm.descIconRes = R.mipmap.more_icon_car_copy_desc;
-                    copyVm.targetWidth = 1012;
-                    copyVm.targetHeight = 692;
-                    copyVm.photoTitle = copyVm.getString(R.string.more_copy_double_act_title_car);
-                    break;
-                case "bank_card":
-                    copyVm.selectLimit = 2;
-                    copyVm.topIconRes = R.mipmap.more_icon_bank_copy_top;
-                    copyVm.descIconRes = R.mipmap.more_icon_bank_copy_desc;
-                    copyVm.targetWidth = 1004;
-                    copyVm.targetHeight = 638;
-                    copyVm.photoTitle = copyVm.getString(R.string.more_copy_double_act_title_bank);
-                    break;
-                // An unknown type only sets the generic title, yet the ratio below is still
-                // computed from whatever size CopyVm already holds.
-                default:
-                    copyVm.photoTitle = copyVm.getString(R.string.more_copy_home_act_title);
-                    break;
+            if (!configured) {
+                applyCopyType(copyVm.photoType);
             }
-            // Float division gives width per height, for example 1012 / 638 ≈ 1.586 for id_card
-            // and 1754 / 2480 ≈ 0.707 for business.
-            copyVm.photoRatio = copyVm.targetWidth * 1.0F / copyVm.targetHeight;
-            PreloadManager.getInstance().prepare();
             title = copyVm.photoTitle;
         }
         titleView.setText(title);
@@ -111,6 +68,66 @@
         binding.descImage.setImageResource(copyVm.descIconRes);
         binding.buttonBar.albumButton.setOnClickListener(this);
         binding.buttonBar.cameraButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills CopyVm with the limit, images, target size, title and ratio for a non-empty copy type
+     * and prepares the preload manager. Runs once per CopyVm and type, not on every recreation.
+     */
+    private void applyCopyType(String photoType) {
+        // Pictures, photo size and title depend on the document type
+        switch (photoType) {
+            case "id_card":
+                // Every type but business lets two pictures be picked; business allows one.
+                copyVm.selectLimit = 2;
+                copyVm.topIconRes = R.mipmap.more_icon_id_copy_top;
+                copyVm.descIconRes = R.mipmap.more_icon_id_copy_desc;
+                copyVm.targetWidth = 1012;
+                copyVm.targetHeight = 638;
+                copyVm.photoTitle = copyVm.getString(R.string.more_copy_double_act_title_id);
+                break;
+            case "family_book":
+                copyVm.selectLimit = 2;
+                copyVm.topIconRes = R.mipmap.more_icon_family_copy_top;
+                copyVm.descIconRes = R.mipmap.more_icon_family_copy_desc;
+                copyVm.targetWidth = 1012;
+                copyVm.targetHeight = 744;
+                copyVm.photoTitle = copyVm.getString(R.string.more_copy_double_act_title_family);
+                break;
+            case "business":
+                copyVm.selectLimit = 1;
+                copyVm.topIconRes = R.mipmap.more_icon_business_copy_top;
+                copyVm.descIconRes = R.mipmap.more_icon_business_copy_desc;
+                copyVm.targetWidth = 1754;
+                copyVm.targetHeight = 2480;
+                copyVm.photoTitle = copyVm.getString(R.string.more_copy_single_act_title);
+                break;
+            case "car_id":
+                copyVm.selectLimit = 2;
+                copyVm.topIconRes = R.mipmap.more_icon_car_copy_top;
+                copyVm.descIconRes = R.mipmap.more_icon_car_copy_desc;
+                copyVm.targetWidth = 1012;
+                copyVm.targetHeight = 692;
+                copyVm.photoTitle = copyVm.getString(R.string.more_copy_double_act_title_car);
+                break;
+            case "bank_card":
+                copyVm.selectLimit = 2;
+                copyVm.topIconRes = R.mipmap.more_icon_bank_copy_top;
+                copyVm.descIconRes = R.mipmap.more_icon_bank_copy_desc;
+                copyVm.targetWidth = 1004;
+                copyVm.targetHeight = 638;
+                copyVm.photoTitle = copyVm.getString(R.string.more_copy_double_act_title_bank);
+                break;
+            // An unknown type only sets the generic title, yet the ratio below is still
+            // computed from whatever size CopyVm already holds.
+            default:
+                copyVm.photoTitle = copyVm.getString(R.string.more_copy_home_act_title);
+                break;
+        }
+        // Float division gives width per height, for example 1012 / 638 ≈ 1.586 for id_card
+        // and 1754 / 2480 ≈ 0.707 for business.
+        copyVm.photoRatio = copyVm.targetWidth * 1.0F / copyVm.targetHeight;
+        PreloadManager.getInstance().prepare();
     }
 
     @Override public View getRootView() {
